A crash on any of the app's worker threads goes unnoticed under Robolectric. Only the thread that starts the stand-in server gets a crash handler. An exception thrown on a network or executor thread just ends that thread, and a later wait spins until its ten seconds run out. It then fails with "the device waited ten seconds in vain" and no cause. Also, the handler that is installed rethrows, which the JVM ignores, so the original trace may be lost. Any thread's uncaught exception should fail the next wait or service start promptly, as "the app crashed", with the exception as its cause.

Today `start()` installs a handler only on the thread that calls it: `Thread.currentThread().setUncaughtExceptionHandler(...)`, which throws `new AssertionError("the app crashed", e)`. That covers one thread out of many. The SDK under test talks to the stand-in over HTTP and probably does its work on client and executor threads. Those threads have no handler of their own, so an exception that escapes them goes to the JVM's default handling. The trace is printed and the thread dies, but nothing tells the test thread.

The test thread is sitting in `idleUntil`, polling `done` and idling the main looper every 10 ms. If a worker crashes before it delivers the user or the service, `done` never becomes true. The loop runs until `System.currentTimeMillis() > end` and throws "the device waited ten seconds in vain". That costs ten seconds per failure and names the wrong cause.

Suppose a worker thread throws a NullPointerException while `session.getUser()` is still null. Under the present lines, the wait in the sign-in path spins for the full ten seconds and fails without a cause. Under the new lines, the next pass through the loop fails within about 10 ms with "the app crashed", caused by that NullPointerException. If `done` already holds when the crash is recorded, the check after the loop still reports it, so a wait that happens to succeed does not hide a crash.

The handler that is installed has its own flaw. The contract of an uncaught exception handler is that anything it throws is ignored by the JVM. So rethrowing an AssertionError from it ends nothing, and it probably replaces the useful trace with a notice about the handler's own exception. On a device, an uncaught exception on any thread kills the app, and the doc comment promises the same behaviour here. The promise is false for workers and only half true for the calling thread.

My plan is to install a default handler with `Thread.setDefaultUncaughtExceptionHandler` instead of a per-thread one. It covers every thread that has no handler of its own, including the calling thread. The handler does not throw. It records the first throwable in a static `AtomicReference<Throwable>` via `compareAndSet(null, e)`, so a cascade of follow-on failures does not overwrite the root cause. It also prints the stack trace, so the trace is visible even if no wait follows.

A private check then takes the recorded throwable and throws `new AssertionError("the app crashed", e)`, keeping the existing message. `idleUntil` calls it at the top of each pass, before the timeout test, so a crash wins over the timeout message. It calls it once more after the loop. `createStartedServices` calls it after starting the services, because service start commands may hand work to threads.

I considered wrapping executors or having the test thread join workers. The SDK owns those threads, though, and a default handler is the standard hook that needs no knowledge of them.

The check uses `getAndSet(null)`, so each crash is reported once. The server lives for the whole run, and `start()` runs again in every test. Without clearing, one crash would fail every later wait in unrelated tests. Installing the default handler on every call to `start()` is harmless, since it always installs the same recorder.

A thread that has its own handler, perhaps set by a library, is not covered. That matches how a device behaves for such threads. Exceptions thrown by runnables on the main looper still surface directly from `idle()` on the test thread, as before.

The `start()` comment needs to stop claiming that only the calling thread is watched, and the class comment, which says nothing of crashes, should say that a crash on any thread is reported. A new import of `java.util.concurrent.atomic.AtomicReference` is needed. A test should start a plain thread that throws, and then assert that `idleUntil(() -> false)` fails quickly with "the app crashed" carrying that exception as its cause. A second `idleUntil(() -> true)` afterwards should pass, which shows that a crash is reported once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import guideserver.GuideServer;
@@ -20,10 +21,13 @@
 /**
  * The device's part under Robolectric, for the example and the tests: the stand-in server with
  * the SDK's two settings pointed at it, the services that the code starts created, and the main
- * looper idled until answers are handled. InstallTimePermissions grants the manifest's permissions.
+ * looper idled until answers are handled, and a crash on any thread of the app reported as a
+ * failure. InstallTimePermissions grants the manifest's permissions.
  */
 public final class HostDevice {
     private static GuideServer server;
+    /** The first exception that ended a thread of the app since the last check. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     private HostDevice() {
     }
@@ -31,13 +35,15 @@
     /**
      * Starts the stand-in once per run, since the SDK's REST clients are singletons, and gives the
      * user's grant to draw over other apps, which the floating icon needs. An exception that
-     * reaches the top of the calling (main) thread ends the run, as it ends the app on a device.
+     * reaches the top of any thread without a handler of its own is printed and recorded, and the
+     * next wait or service start fails with it, as such an exception ends the app on a device.
      * The example calls it before its application is created.
      */
     public static synchronized GuideServer start() {
         ShadowSettings.setCanDrawOverlays(true);
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            e.printStackTrace();
         });
         if (server == null) {
             try {
@@ -59,17 +65,31 @@
                     .asSubclass(Service.class);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
+        checkCrash();
     }
 
-    /** Idles the main looper until done holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until done holds, for ten seconds at most, and fails at once if a
+     * thread of the app has crashed meanwhile.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            checkCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the device waited ten seconds in vain");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        checkCrash();
+    }
+
+    /** Fails with the exception that ended a thread of the app, if any, and reports it once. */
+    private static void checkCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("the app crashed", e);
+        }
     }
 }
